Reloading exam results can destroy the results already stored. Old rows are deleted first and new ones saved in separate steps, so a failure part way leaves the subject and student with no scores, or scores without their papers. An exam that comes back for one subject while stored under another probably triggers exactly that on every load. A reload should either replace the stored results completely or leave them untouched, still reporting the failure. An exam stored elsewhere should move to the subject just loaded, and the number of stored exams should not matter.

The storage step does a replace by hand. It looks up the scores stored for the subject and student, deletes their topic links, result papers and the scores themselves, and then inserts three fresh batches. Each delete statement is executed on its own, and each insertInTx opens and commits its own transaction. Nothing ties the six writes together, so the database passes through several half-finished states that are all durable.

The worst of these states comes right after the deletes. If the score insert throws at that point, the old rows are already gone for good and nothing has taken their place. If the paper insert throws instead, the scores and topic links are committed and the papers are missing. Either way the user loses data that was fine before the reload started.

There is also a concrete way to make the score insert throw. The deletes are driven by existingScores, which is selected by subjectId and studentId, while the inserts are driven by records, whose rows carry their own exam ids. Those two sets need not agree. An exam stored earlier under a different subject is not found by the lookup, yet the new row reuses its id, and a plain insert then hits the existing row. I infer that the id is the primary key of the score table, since the child rows point at it through IdExamScore.

Take scores 5 and 9 stored for subject 3 and student 7, and exam 12 stored for subject 4 and the same student. A reload of subject 3 returns exams 5 and 12. Under the present lines existingScores holds 5 and 9, so both are deleted along with their children. The score batch then fails on 12, and because the batch is one transaction, 5 is not saved either. Subject 3 now has nothing stored.

The next reload does not recover. The lookup finds no scores, so the isNotEmpty branch is skipped, and the same batch fails on 12 again. The pair stays empty until something else removes exam 12, which is why I treat this as more than a rare crash window.

The remedy has two halves that belong together. The whole replace, including the lookup, goes inside one runInTx on the session of examScores, so an exception anywhere undoes every write. And the set of ids to clear becomes the union of the ids stored for the pair and the ids in records, so the clash with an exam stored elsewhere no longer arises. With the transaction alone, the example would keep 5 and 9 but could never load the new data. With the wider delete alone, any other failure would still wipe the pair.

With the same input, staleIds is 5, 9 and 12. Topic links and papers for all three go, the three scores go, and 5 and 12 are inserted for subject 3. Exam 12 no longer appears in what is stored for subject 4. That is a visible consequence, but a score row has room for only one subject, and the latest response is the better authority on which one it is.

I considered insertOrReplaceInTx for the scores, which would settle the id clash without a wider delete. It would leave the old topic links and papers of exam 12 in place next to the new ones, so the children need the wider id set anyway. It would also quietly accept a response that lists the same exam twice, whereas a plain insert keeps rejecting it. I prefer to keep insertInTx and clear the ground properly beforehand.

The child deletes no longer depend on a stored score being found. If an earlier failure left papers whose score is missing, a response that contains that exam clears them before inserting. The present branch on existingScores never reaches such rows, so a leftover paper with the same key would probably block the paper insert in the same way as exam 12 blocks the score insert.

Widening the id list makes the size of the IN clause more relevant. Each id becomes a bound variable, and SQLite has long defaulted to a limit of 999 per statement. I therefore split the child deletes into batches of 500: 1200 ids become three rounds of 500, 500 and 200. The scores are removed with deleteByKeyInTx, which handles one key at a time and needs no batching. With no stored scores and an empty response, the batch loop does nothing and the key delete receives an empty list.

A rollback restores the tables but not the session's identity cache. Scores inserted before a later batch fails may already be attached there, and a subsequent read could hand back those objects for rows that hold the old values. To keep the promise that a failed reload changes nothing, I detach everything in the three DAOs when the transaction throws and then rethrow the same exception. Callers still learn of the failure as they do today; only the state left behind is different.

The transactions inside insertInTx and deleteByKeyInTx nest in the outer one, which SQLite on Android supports on a single thread, and nothing in the block suspends, so the coroutine cannot move to another thread halfway. This does rest on the three DAOs sharing one database. They hang off the same repository, so that is very probably true, but it is the one assumption I would check in the repository before relying on the guarantee.

The read of the stored scores stays after the replace and outside the transaction. It only runs when the replace has succeeded, so it sees the committed rows, and keeping it out makes the write lock shorter. The file's opening comment describes the replace as covering the same subject and student only, so it has to mention the exam ids and the single transaction too. loadExamResults itself also deserves a short description of what a failure leaves behind.

Tests should pin down the outcome in storage. One should store 5 and 9 for one subject and 12 for another, load 5 and 12, and expect exactly those two under the loaded subject, with no leftover children from 9 or from the old 12. Another should make the paper insert fail, for instance with two papers sharing an id, and expect the exception to surface while the earlier scores, links and papers all read back with their old values. A third should replace more than 999 stored scores without an error, and a fourth should confirm that a score of another student whose id is absent from the response survives.

@@ -2,7 +2,8 @@
  * Turns a topics response into stored exam score rows, then refreshes the results screen from
  * storage. ExamResultsLoadingJob wraps loadExamResults in a coroutine block. loadExamResults
  * builds score, topic-link and result-paper rows from the response, replaces any rows stored for
- * the same subject and student, and reads scores back with arguments 0 and 20. It then sets the
+ * the same subject and student or under the same exam ids, all in one transaction, and reads
+ * scores back with arguments 0 and 20. It then sets the
  * loading and placeholder views. It shares examResults, isLastPageLoaded and the two lazily
  * inflated warning views with the activity.
  */
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Ids bound per delete statement. SQLite allows 999 variables by default, so this stays well below.
+private const val DELETE_BATCH_SIZE = 500
+
 /**
  * Returns the block without running it; the load starts only when the caller launches it in a
  * coroutine scope.
@@ -34,6 +38,12 @@
 fun ExamResultsLoadingJob(callback: KotlinExamResultsActivity.ExamLoadCallback<*>, response: retrofit2.Response<*>):
     suspend CoroutineScope.() -> Unit = { callback.activity.loadExamResults(callback, response) }
 
+/**
+ * Replaces the stored scores with the ones in the response and refreshes the screen from storage.
+ * The replace is all or nothing: when it fails, the rows stored before the call are kept and the
+ * exception reaches the caller. An exam stored under another subject or student moves to the
+ * subject that was just loaded.
+ */
 suspend fun KotlinExamResultsActivity.loadExamResults(
     callback: KotlinExamResultsActivity.ExamLoadCallback<*>,
     response: retrofit2.Response<*>
@@ -87,41 +97,48 @@
                         )
                     }
                 }
-                // Scores already stored for this subject and student
-                val existingScoresQuery = repo.examScores.queryBuilder()
-                // Matches on both subjectId and studentId, so scores stored for other students of
-                // the same subject are kept.
-                existingScoresQuery.where(
-                    ExamScoreEntityDao.Properties.SubjectId.eq(subjectId),
-                    ExamScoreEntityDao.Properties.StudentId.eq(studentId)
-                )
-                val existingScores = existingScoresQuery.list()
-                // Child rows are matched by the stored score ids, then the scores themselves by
-                // subject and student. For example, stored scores 5 and 9 remove every topic and
-                // paper row whose IdExamScore is 5 or 9.
-                if (existingScores.isNotEmpty()) {
-                    val scoreIds = existingScores.map { it.id }
-                    // Delete the stored topics, result papers and scores before saving the new ones
-                    val topicsQuery = repo.examTopics.queryBuilder()
-                    topicsQuery.where(ExamScoreTopicEntityDao.Properties.IdExamScore.`in`(scoreIds))
-                    // Runs a bulk SQL delete; entities already cached in the DAO session are not
-                    // detached by this call.
-                    topicsQuery.buildDelete().executeDeleteWithoutDetachingEntities()
-                    val papersQuery = repo.resultPapers.queryBuilder()
-                    papersQuery.where(ExamScoreResultPaperEntityDao.Properties.IdExamScore.`in`(scoreIds))
-                    papersQuery.buildDelete().executeDeleteWithoutDetachingEntities()
-                    val scoresQuery = repo.examScores.queryBuilder()
-                    scoresQuery.where(
-                        ExamScoreEntityDao.Properties.SubjectId.eq(subjectId),
-                        ExamScoreEntityDao.Properties.StudentId.eq(studentId)
-                    )
-                    scoresQuery.buildDelete().executeDeleteWithoutDetachingEntities()
+                try {
+                    // Deletes and inserts share one transaction, so a failure in any of them
+                    // brings back the rows stored before this load.
+                    repo.examScores.session.runInTx {
+                        // Scores already stored for this subject and student
+                        val existingScoresQuery = repo.examScores.queryBuilder()
+                        existingScoresQuery.where(
+                            ExamScoreEntityDao.Properties.SubjectId.eq(subjectId),
+                            ExamScoreEntityDao.Properties.StudentId.eq(studentId)
+                        )
+                        val existingIds = existingScoresQuery.list().map { it.id }
+                        // An exam in the response may be stored under another subject or student.
+                        // Its id is about to be reused, so its old rows have to go as well. Other
+                        // scores outside this subject and student are kept.
+                        val staleIds = (existingIds + records.mapNotNull { it.id }).distinct()
+                        // Child rows are matched by score id. For example, stale ids 5 and 9 remove
+                        // every topic and paper row whose IdExamScore is 5 or 9.
+                        staleIds.chunked(DELETE_BATCH_SIZE).forEach { scoreIds ->
+                            val topicsQuery = repo.examTopics.queryBuilder()
+                            topicsQuery.where(ExamScoreTopicEntityDao.Properties.IdExamScore.`in`(scoreIds))
+                            // Runs a bulk SQL delete; entities already cached in the DAO session
+                            // are not detached by this call.
+                            topicsQuery.buildDelete().executeDeleteWithoutDetachingEntities()
+                            val papersQuery = repo.resultPapers.queryBuilder()
+                            papersQuery.where(ExamScoreResultPaperEntityDao.Properties.IdExamScore.`in`(scoreIds))
+                            papersQuery.buildDelete().executeDeleteWithoutDetachingEntities()
+                        }
+                        repo.examScores.deleteByKeyInTx(staleIds)
+                        // Rows are inserted as three batches in score, topic, paper order, so the
+                        // link and paper rows arrive after the scores they reference.
+                        repo.examScores.insertInTx(*records.toTypedArray())
+                        repo.examTopics.insertInTx(*subjects.toTypedArray())
+                        repo.resultPapers.insertInTx(*papers.toTypedArray())
+                    }
+                } catch (e: Exception) {
+                    // The rollback does not reach the session cache, which may already hold the
+                    // new entities; drop them so later reads see the restored rows.
+                    repo.examScores.detachAll()
+                    repo.examTopics.detachAll()
+                    repo.resultPapers.detachAll()
+                    throw e
                 }
-                // Rows are inserted as three batches in score, topic, paper order, so the link and
-                // paper rows arrive after the scores they reference.
-                repo.examScores.insertInTx(*records.toTypedArray())
-                repo.examTopics.insertInTx(*subjects.toTypedArray())
-                repo.resultPapers.insertInTx(*papers.toTypedArray())
             }
             // The screen list comes from storage, not from the parsed response, so it shows what
             // the database holds after the replace.
